The bill-money update in the market task contract takes eleven plain Strings in a fixed order: id, final money, account type, discount, freight, stocker, supplier, supplier id, bill number, order time and contract id. Any two of them can be swapped and the code still compiles, and the contract's own comments already point at this risk. Callers need a way to hand over these values by name, so that a misplaced argument cannot happen. The existing eleven-argument call must keep working unchanged for the model that implements it and for anyone who already calls it.

The Model side of this contract declares changeMoney as a single abstract method with eleven String parameters, in the order id, final_money, account_type, discount_money, freight, stocker, supplier, supplier_id, bill_no, order_time, contract_id. Its own javadoc says that a misplaced argument still compiles. The file header adds that this signature differs from the sibling return-task contract by the trailing order_time and contract_id. So anyone moving code between the two contracts has a second way to get the positions wrong.

The root of the problem is that the Java type system sees eleven interchangeable Strings. Passing a supplier name where the supplier id belongs, or a discount where the freight belongs, produces no compile error and no obvious runtime failure. The server probably just stores the wrong number in the wrong column. A money field is exactly where that kind of silent mix-up does the most damage.

I want callers to be able to state each value by name while the existing eleven-argument method stays exactly as it is. MarketTaskModel implements changeMoney with its own parameter names, and the presenter and activities are built around the current shape. Renaming, reordering or removing the abstract method would break that implementation, so that is out.

The approach is a small value type nested in Model, which I will call MoneyChange. It has one private field per changeMoney parameter and one fluent setter per field, and each setter returns the same instance. I add a default overload changeMoney(MoneyChange) next to the abstract one. It reads the eleven fields and passes them to the eleven-String changeMoney in the declared order. Because it is a default method, MarketTaskModel needs nothing new: it already supplies the abstract method, and the overload is inherited. The View already uses a default method for loadData, so default methods are clearly available in this codebase.

I considered two other options the code itself suggests. The first is a request body, as changeGoods, addMarket and editMarket already take a RequestBody. That would change what the model sends, and the eleven-String signature exists precisely because this endpoint is called with separate fields, so I leave the wire format alone. The second is distinct wrapper types per parameter. That is far heavier than the problem warrants and would touch every implementation. A builder-style holder is the lightest form that turns position into name.

I keep the setter names identical to the parameter names of changeMoney: final_money, account_type, supplier_id and the rest. That breaks from camel case, but the file already uses these snake_case names for the parameters. A caller reading the abstract signature can then map every value to its setter without translation, which is the whole point of the change.

The fields stay private, and the default method reads them directly. That is legal because the method sits inside the body of the same top-level interface that encloses MoneyChange. I leave out getters: nothing in the contract needs to read the values back, and adding them would double the size of the type without serving the purpose.

As an example, take a call that today reads changeMoney("12", "100.00", "1", "0", "5", "3", "shop", "7", "B-1", "2024-01-02", "9"). If a caller swaps the seventh and eighth arguments, the model receives supplier "7" and supplier_id "shop", and nothing complains. With the new form the caller writes new MoneyChange().id("12").supplier_id("7").supplier("shop") and continues with the remaining setters in any order it likes. The default method still calls the abstract changeMoney with "7" in the supplier_id slot and "shop" in the supplier slot, because the order is fixed in one place instead of at every call site.

A value that a caller never sets stays null and goes through to the eleven-String method as null. Today a caller has to write something in every position, often an empty string. With the named form, forgetting a setter gives null instead. How MarketTaskModel turns a null into a request parameter still has to be checked; it probably either omits the field or sends it literally. I document the null pass-through in the javadoc of the overload so nobody assumes a default of "". Calling changeMoney(null) with one argument now resolves to the MoneyChange overload and fails on the first field read with a NullPointerException. That is the ordinary failure for a null argument, and I do not add a guard for it.

Overload resolution for existing callers is unaffected. Every current call passes eleven arguments, and the new overload takes exactly one, so no eleven-argument call can bind to it. MarketSingleActivity implements only the View and is untouched. The presenter keeps whatever it calls today and can move to the named form at its own pace.

Two comments become incomplete once the overload exists, and I mend both. The javadoc on the abstract changeMoney still correctly says that the positional form compiles with misplaced arguments; I extend it to point callers at the named form. The file header describes how this contract's signatures differ from its sibling, so it should also say that changeMoney can be called with a MoneyChange. I leave the remarks about delMarket's order and the cancel1/cancel2 bill_no types alone, since I am not changing those calls.

I place MoneyChange at the end of the Model interface, after delImg, so the list of calls stays readable as a list of calls. The overload sits right under the abstract method it delegates to, so the two forms are seen together. The type is declared final because there is nothing to specialise, and it is implicitly public and static as a member of an interface. Callers can therefore name it as MarketTaskContract.Model.MoneyChange.

A test should pin down the mapping. Use a stub Model whose abstract changeMoney records its eleven arguments, call the default overload with a MoneyChange whose eleven values are all distinct, and check that each value lands in its named position. Setting the values in reverse order should give the same recorded arguments. A second case should leave order_time and contract_id unset and check that both arrive as null while the other nine are passed through unchanged.

@@ -3,7 +3,8 @@
  * with a View whose callbacks each take a type that one Model call emits. It has the same shape as
  * MarketReturnTaskContract but differs in several signatures. delMarket takes its arguments in a
  * different order, and changeMoney adds order_time and contract_id. It also declares the extra
- * calls cancel1 and cancel2.
+ * calls cancel1 and cancel2. changeMoney can also be called with a Model.MoneyChange, which sets
+ * each of its values by name instead of by position.
  */
 package com.calvevia.app.mvp.contract;
 
@@ -91,9 +92,20 @@
         Observable<BaseBean<Integer>> addMarketTask( String remark);
 
         /**
-         * Takes eleven Strings in a fixed order, so a misplaced argument still compiles.
+         * Takes eleven Strings in a fixed order, so a misplaced argument still compiles. Callers
+         * that can name each value should prefer the MoneyChange form below.
          */
         Observable<BaseBean> changeMoney(String id, String final_money, String account_type, String discount_money, String freight, String stocker, String supplier, String supplier_id, String bill_no, String order_time, String contract_id);
+
+        /**
+         * Passes the values of change to the eleven-String changeMoney in its declared order.
+         * A value never set on change goes through as null.
+         */
+        default Observable<BaseBean> changeMoney(MoneyChange change) {
+            return changeMoney(change.id, change.final_money, change.account_type, change.discount_money,
+                    change.freight, change.stocker, change.supplier, change.supplier_id, change.bill_no,
+                    change.order_time, change.contract_id);
+        }
 
         Observable<BaseBean> checkMarketBillCanChange(String id);
 
@@ -117,5 +129,78 @@
         Observable<GoodsNameBean> uploadImg(RequestBody materialBody);
 
         Observable<BaseBean> delImg(String id);
+
+        /**
+         * The arguments of changeMoney, set by name so that two of its Strings cannot trade places
+         * unnoticed. Each setter returns this, so the values can be chained in any order.
+         */
+        final class MoneyChange {
+            private String id;
+            private String final_money;
+            private String account_type;
+            private String discount_money;
+            private String freight;
+            private String stocker;
+            private String supplier;
+            private String supplier_id;
+            private String bill_no;
+            private String order_time;
+            private String contract_id;
+
+            public MoneyChange id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public MoneyChange final_money(String final_money) {
+                this.final_money = final_money;
+                return this;
+            }
+
+            public MoneyChange account_type(String account_type) {
+                this.account_type = account_type;
+                return this;
+            }
+
+            public MoneyChange discount_money(String discount_money) {
+                this.discount_money = discount_money;
+                return this;
+            }
+
+            public MoneyChange freight(String freight) {
+                this.freight = freight;
+                return this;
+            }
+
+            public MoneyChange stocker(String stocker) {
+                this.stocker = stocker;
+                return this;
+            }
+
+            public MoneyChange supplier(String supplier) {
+                this.supplier = supplier;
+                return this;
+            }
+
+            public MoneyChange supplier_id(String supplier_id) {
+                this.supplier_id = supplier_id;
+                return this;
+            }
+
+            public MoneyChange bill_no(String bill_no) {
+                this.bill_no = bill_no;
+                return this;
+            }
+
+            public MoneyChange order_time(String order_time) {
+                this.order_time = order_time;
+                return this;
+            }
+
+            public MoneyChange contract_id(String contract_id) {
+                this.contract_id = contract_id;
+                return this;
+            }
+        }
     }
 }
